The deferred action device tests mostly show one side of each target. They establish that finished work is not repeated, but not that a target still accepts work queued later, or stays quiet when nothing is queued. Some checks are too weak as well: a storage failure that is swallowed still passes, and the receiver and route checks never confirm the state before the action. Please cover these missing counterparts, including refused and cancelled reopens, a successful upload and a noisy broadcast while active, so a target that gets stuck or does nothing is caught. Keep every existing check.

The summary at the top of the class says what the suite is proud of: several targets are run twice, so that pending callbacks, capture completions and coalesced requests each happen once. That is half of the contract. A target that delivers once and then jams for good satisfies "happens once" just as well as a correct one. I want the other half pinned down: work that arrives after a run still goes out, and a target with nothing queued does nothing.

The request dispatcher shows the gap clearly. Today it gets the request "latest" and a pending task, runs twice, and the test expects sent to hold only "latest" and the pending task to be null. Suppose the dispatcher set an internal flag on its first run and ignored everything afterwards. Under the present lines sent is still a list holding "latest", and the test passes. With a further request "later" queued and a third run, the expected list is "latest" then "later", the broken dispatcher leaves only "latest", and the comparison fails.

I also want the pending task to be non-null again before that third run. Otherwise the closing null check would hold merely because the earlier run cleared it. Assigning a fresh object makes the second clearing a real observation. A separate dispatcher that never receives a request covers the idle case, with its own list so that the first dispatcher's results cannot hide a stray send.

The storage case has a weaker spot. Its comment says that run rethrows the task's failure, yet the try block has nothing after the call, so a run that swallows the exception falls through to the finished check and passes. With the failure "upload failed", the present lines accept both outcomes. The new lines raise an AssertionError when the call returns normally, which the catch for IllegalStateException does not intercept, and they compare the caught message with "upload failed". The reopen case in state 4 already uses this form, so I follow it.

Two more things belong beside that. The finished flag should be false before the run, because otherwise a flag that starts out true makes the final check meaningless. And a task that succeeds should also end up finished, with its body executed exactly once and no exception escaping. I record the body by adding a string to a list, so a body run twice shows up as two entries. That the flag starts false is probably so, since a check for it afterwards makes little sense otherwise.

The state 4 reopen already insists on an IllegalStateException, but the camera is created inline and lost, so nobody can ask whether a reopen was recorded before the exception. Keeping it in a variable lets me require an empty openRequests list. I also run a cancelled reopen against the same camera. Just above, a cancelled reopen on a usable camera adds nothing to "force" and "normal"; in state 4 it should be equally silent and must not throw. This relies on cancellation being looked at before the state, which is probably the case and is the sensible order for a cancelled job.

For the noisy audio receiver, the lines around the activation deliver the broadcast, idle the main looper and find playback still on. Then the state becomes active and the action is run directly, which pauses playback and sets the change reason to 3. Two combinations are missing: the action run directly while inactive, and the broadcast delivered while active. The first fits right before the activation. If the state check sat only on the broadcast path, the present lines would not notice; the additional run would turn playWhenReady off and fail.

The second combination needs a player that has not been paused yet. I do not know whether playWhenReady can be set back from a test, so I give it a fresh player and receiver in a separate test rather than resetting the old one. It calls onReceive directly, as the existing case does, and idles the main looper before checking that playback is off with reason 3. No registration is needed for a direct call, so nothing is left registered afterwards.

The registration check has the same before-and-after problem. It asserts that no registered receiver is identical to ours once the action has run. If registration had never taken effect, that would be true with or without the action. Asking first that the application's receiver list does contain the receiver makes its later absence the action's doing. The identity comparison stays as it is, so other receivers in the list do not matter.

The route check is similar on a smaller scale: completed is asserted after the action only, so a handle that starts out completed would pass. One check that it is false beforehand closes this. I leave the button case alone, because there the only claim is that it runs without throwing.

Pending callbacks deserve their own test instead of more steps in the camera test. I start with an empty queue and expect nothing delivered, not even an empty list. Then "a" and "b" are queued and run, and after that "c" is queued and run. The expected result is a list of "a" and "b" followed by a list of only "c". A queue that keeps its old items would deliver "a", "b" and "c" the second time, and one that stops after draining would deliver only the first list; both fail.

In that same test I cover a set of session state callbacks. An empty set must simply run through, and a set of two must reach both, in insertion order, because linkedSetOf keeps that order. The availability forwarder goes there too, as the deliberate contrast: it forwards an event and has no queue to drain, so two runs should mean two notifications. Without that, someone could extend a once-only guard to it and think it consistent with the rest of the suite.

I considered a small helper that runs an action a given number of times. It would shorten a few lines, but the suite reads well precisely because each run is spelled out with its target and number next to the expectation. A count argument would also blur the cases where new work is queued between runs. So I keep the direct calls, and use only constructors and members the class already exercises, which means no new imports.

Finally, the summary comment has to mention the later and idle work, since it is where a reader learns what the double runs are for. The existing assertions all remain, with the same expected values. What I would still check by running the suite are the assumptions about initial flags, about the inactive direct run and about the cancelled reopen. If one of those fails, it points to a real question about the target, and the expectation should not simply be loosened.

@@ -2,8 +2,10 @@
  * Runs DeferredAction, built from a target object and an integer, against camera, session, audio,
  * network-meter, storage, request and navigation targets, then checks each target's recorded
  * effect. Several targets are run twice to show that work already done isn't repeated: pending
- * callbacks, capture completions and coalesced requests each happen once. Receiver registration
- * and the bandwidth meter use the Robolectric application context.
+ * callbacks, capture completions and coalesced requests each happen once. Targets that can be
+ * used again are also given later work, or none at all, to show that a drained target still
+ * delivers what comes next and that an idle one stays quiet. Receiver registration and the
+ * bandwidth meter use the Robolectric application context.
  */
 package stripe.bridge
 
@@ -60,13 +62,18 @@
         DeferredAction(ScheduledReopen(CameraStateCallback(camera, false)), 10).run()
         DeferredAction(ScheduledReopen(CameraStateCallback(camera, false)).apply { cancelled = true }, 10).run()
         assertEquals(listOf("force", "normal"), camera.openRequests)
+        val wrongState = Camera(4)
         try {
             // A camera in state 4 must throw IllegalStateException. If it doesn't, the
             // AssertionError below is not caught and the test fails.
-            DeferredAction(ScheduledReopen(CameraStateCallback(Camera(4), true)), 10).run()
+            DeferredAction(ScheduledReopen(CameraStateCallback(wrongState, true)), 10).run()
             throw AssertionError("reopen in state 4")
         } catch (expected: IllegalStateException) {
         }
+        // A cancelled reopen is dropped before the state matters, so it doesn't throw here.
+        DeferredAction(ScheduledReopen(CameraStateCallback(wrongState, true)).apply { cancelled = true }, 10).run()
+        // Neither the refused nor the cancelled reopen leaves a request behind.
+        assertTrue(wrongState.openRequests.isEmpty())
 
         var closed = false
         DeferredAction(CaptureSessionOwner { closed = true }, 11).run()
@@ -104,11 +111,16 @@
         receiver.onReceive(context, Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         ShadowLooper.idleMainLooper()
         assertTrue(player.playWhenReady)
+        // Running the action directly makes no difference while the state is not active.
+        DeferredAction(receiver, 23).run()
+        assertTrue(player.playWhenReady)
         receiver.state.active = true
         // With the state active, the action pauses playback and records change reason 3.
         DeferredAction(receiver, 23).run()
         assertFalse(player.playWhenReady)
         assertEquals(3, player.changeReason)
+        // Still registered at this point, so its absence below is the action's doing.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.broadcastReceiver === receiver })
         // The receiver registered above must be gone from the application's receiver list
         // afterwards.
         DeferredAction(ReceiverRegistration(context, receiver), 22).run()
@@ -138,11 +150,21 @@
     fun storageTaskFinalisesAndRequestsCoalesce() {
         // run rethrows the task's failure, but the task must still be marked finished.
         val task = t_2 { throw IllegalStateException("upload failed") }
+        assertFalse(task.finished)
         try {
             DeferredAction(task, 20).run()
+            throw AssertionError("storage failure swallowed")
         } catch (expected: IllegalStateException) {
+            assertEquals("upload failed", expected.message)
         }
         assertTrue(task.finished)
+
+        // A task that succeeds runs its body once, throws nothing and is marked finished too.
+        val uploads = ArrayList<String>()
+        val successfulTask = t_2 { uploads.add("upload") }
+        DeferredAction(successfulTask, 20).run()
+        assertEquals(listOf("upload"), uploads)
+        assertTrue(successfulTask.finished)
 
         val sent = ArrayList<Any>()
         val dispatcher = RequestDispatcher { sent.add(it) }
@@ -154,15 +176,75 @@
         DeferredAction(dispatcher, 28).run()
         assertEquals(listOf<Any>("latest"), sent)
         assertNull(dispatcher.pendingTask)
+        // A request that arrives after the dispatcher was drained is sent as well, and its task
+        // is cleared in turn.
+        dispatcher.pendingRequest = "later"
+        dispatcher.pendingTask = Any()
+        DeferredAction(dispatcher, 28).run()
+        assertEquals(listOf<Any>("latest", "later"), sent)
+        assertNull(dispatcher.pendingTask)
+        // A dispatcher that never had a request sends nothing.
+        val sentWhileIdle = ArrayList<Any>()
+        DeferredAction(RequestDispatcher { sentWhileIdle.add(it) }, 28).run()
+        assertTrue(sentWhileIdle.isEmpty())
 
         val calls = ArrayList<String>()
         DeferredAction(Refresher { calls.add("refresh") }, 99).run()
         DeferredAction(ReadyListener { calls.add("ready") }, 12).run()
         val route = RouteHandle()
+        assertFalse(route.completed)
         DeferredAction(route, 21).run()
         // The button case only has to run without throwing.
         DeferredAction(MaterialButton(context), 19).run()
         assertEquals(listOf("refresh", "ready"), calls)
         assertTrue(route.completed)
     }
+
+    @Test
+    fun callbackTargetsHandleIdleAndLaterWork() {
+        val delivered = ArrayList<List<Any?>>()
+        val callbacks = PendingCallbacks { delivered.add(it) }
+        // Nothing is queued yet, so nothing is delivered, not even an empty list.
+        DeferredAction(callbacks, 13).run()
+        assertTrue(delivered.isEmpty())
+        callbacks.pending.addAll(listOf("a", "b"))
+        DeferredAction(callbacks, 13).run()
+        // "c" is queued after the first two went out, so it forms a list of its own.
+        callbacks.pending.addAll(listOf("c"))
+        DeferredAction(callbacks, 13).run()
+        assertEquals(listOf(listOf("a", "b"), listOf("c")), delivered)
+
+        // An empty set only has to run without throwing. A fuller one reaches every callback in
+        // insertion order.
+        DeferredAction(linkedSetOf<SessionStateCallback>(), 14).run()
+        val finished = ArrayList<String>()
+        val sessionCallbacks = linkedSetOf(
+            SessionStateCallback { finished.add("first") },
+            SessionStateCallback { finished.add("second") }
+        )
+        DeferredAction(sessionCallbacks, 14).run()
+        assertEquals(listOf("first", "second"), finished)
+
+        // The forwarder holds no queue: each run is a new event and is passed on.
+        var prioritiesChanged = 0
+        val forwarder = AvailabilityForwarder(object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAccessPrioritiesChanged() { prioritiesChanged++ }
+        })
+        DeferredAction(forwarder, 18).run()
+        DeferredAction(forwarder, 18).run()
+        assertEquals(2, prioritiesChanged)
+    }
+
+    @Test
+    fun noisyBroadcastPausesWhileTheStateIsActive() {
+        val player = Player()
+        val receiver = StateReceiver(PlayerOwner(player))
+        receiver.state.active = true
+        assertTrue(player.playWhenReady)
+        // The broadcast itself, not a direct run of the action, has to pause playback here.
+        receiver.onReceive(context, Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        ShadowLooper.idleMainLooper()
+        assertFalse(player.playWhenReady)
+        assertEquals(3, player.changeReason)
+    }
 }
